The notification tests only check one direction: a message that arrives while the app is marked as in the background raises a notification that reopens the chat. Nothing checks the other side, that a message arriving while the app is in the foreground reaches the cache without a notification, nor that moving to the background afterwards turns notifications back on. A regression that notifies on every message, or never again after a foreground spell, would pass today. Add that coverage, with the notification lookup and the check of where a notification leads shared by both cases.

The background test sets the app as in the background with Settings.setIsInBackground, posts a message as the owner, and polls until the shadow of the notification manager reports at least one notification. It then reads that notification's pending intent and checks three things: the intent targets BintoTabActivity, its action is SocketExtras.BACK_FROM_BACKGROUND, and EXTRA_DATA holds BintoTab.Chat. The comment before it says the background flag is why a notification is expected. That implies the opposite case, a foreground message without a notification, but no test states it.

This gap matters. The simplest broken versions of the notification logic are "notify for every message" and "never notify". The first passes the current test because a notification does appear. The second fails it. A third failure mode is a flag that gets latched: notifications stop after the app has once been in the foreground. That one also goes unnoticed, because the existing test never switches the flag back and forth.

So I want a second test in the same shape as the first. A different owner label creates a group with all features on. A new user joins. awaitEvents is called as the other event-driven tests call it, so the event socket is probably live before anything is posted. The test then explicitly marks the app as not in the background and posts a message. It waits until the message text shows up in the cached messages through the existing messages helper, runs AppHost.idle so any posting work queued behind the cache write has a chance to run, and asserts that no notification exists.

Waiting on the cache first, rather than just waiting a fixed time and asserting emptiness, is the important part. An empty notification list by itself proves nothing if the message simply never arrived. Tying the negative check to the message being cached means the event was handled and the handler chose not to notify. After that, the same test flips the app to the background and posts a second message. It then polls until a notification appears and checks that it opens the chat. That covers the latched-flag failure.

Both tests now need the list of posted notifications. Today the background test fetches the NotificationManager into a local and wraps it in shadowOf at each use. I'll move that into a small instance helper that returns shadowOf(manager).getAllNotifications(). It has to be an instance method, not static like messages or marker, because it reads the app context, which probably comes from the test base class as an instance field, just as the tests use it. Each call fetches the manager afresh, which is cheap and keeps polling lambdas simple.

The three intent assertions move into a static helper that takes a Notification. Its javadoc carries over the existing comment about BACK_FROM_BACKGROUND and the chat tab in EXTRA_DATA. The assertions stay exactly as they are: same expected values, same order, same getIntExtra default of -1. The background test then just polls through the new helper and hands notifications().get(0) to the shared check. No check is dropped or loosened there. The poll condition is still "not empty" and the intent is still checked in full. I considered keeping the intent checks inline in both tests, but duplicating them invites the two copies drifting apart when the tab constants change.

Here is an example run of the new test under the planned lines. With the flag false, "Anyone around?" is posted and appears in messages(cache). After idling, notifications() returns an empty list, so assertTrue(notifications().isEmpty()) holds. With the flag true, "Still around?" is posted. The poll succeeds once the list holds one entry, and its saved intent gives the component class BintoTabActivity, the action BACK_FROM_BACKGROUND and extra BintoTab.Chat.

Now consider a broken app that notifies unconditionally. It would make the list non-empty after the first message and fail the emptiness assertion. An app that never notifies again after the foreground spell would make the final waitFor return false.

There are some edge cases to watch. I don't assert an exact count after the second message, because the join and awaitEvents may generate their own events. Whether those ever notify depends on code outside this file. "Not empty" plus the intent check on the first entry is as strong as I can safely make it. In the foreground phase, the join-time events arrive while the flag is unset or false, so they should not notify either. If they did, that would be exactly the bug this test is meant to catch. Setting the flag to false explicitly rather than relying on a default protects the test against preference state leaking from elsewhere, assuming the base class does not already reset it.

The file's opening comment lists "notifications" among what is covered. I'll reword that entry to say notifications are raised only in the background, so the header matches the new coverage. Nothing outside the file calls these helpers. The only external user of this class is the pull helper, which I leave untouched. No imports change: Notification, NotificationManager, Context, Intent and List are already imported, and shadowOf is already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app does once inside a group: the tab set, the first cache fill, live events,
- * notifications, event socket retries, the attendance, chat and map screens, location sharing,
+ * notifications, which only a backgrounded app raises, event socket retries, the attendance, chat
+ * and map screens, location sharing,
  * lost connectivity, and install referrers. Most tests have another client create a group and join
  * it through the UI. That client then changes things on the server, and the test polls with
  * AppHost.waitFor until the BintoCacheRepository cache or the open screen shows each change. Small
@@ -96,6 +97,14 @@
 	}
 
 	/**
+	 * Every notification posted so far, read through the shadow of the notification manager.
+	 */
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
 	 * Fakes a drag at x=50: a press at fromY, moves to the midpoint and then to toY, and a
 	 * release, each 50 ms apart and all sharing one down time.
 	 */
@@ -116,6 +125,17 @@
 		location.setLongitude(lng);
 		location.setTime(System.currentTimeMillis());
 		return location;
+	}
+
+	/**
+	 * The notification's pending intent must reopen BintoTabActivity with the BACK_FROM_BACKGROUND
+	 * action and the chat tab in EXTRA_DATA, the same intent form the tab test uses to switch tabs.
+	 */
+	private static void assertOpensChat(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(BintoTabActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(SocketExtras.BACK_FROM_BACKGROUND, open.getAction());
+		assertEquals(BintoTab.Chat, open.getIntExtra(SocketExtras.EXTRA_DATA, -1));
 	}
 
 	@Test
@@ -204,18 +224,32 @@
 		// Marks the app as in the background, so the incoming message is expected to raise a
 		// notification.
 		Settings.setIsInBackground(app, true);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		post("owner-notify", "/group/add/message", "group_uid", groupId, "text", "Are you there?");
-		assertTrue(AppHost.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		// The notification's pending intent must reopen BintoTabActivity with the
-		// BACK_FROM_BACKGROUND action and the chat tab in EXTRA_DATA, the same intent form the tab
-		// test uses to switch tabs.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(BintoTabActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(SocketExtras.BACK_FROM_BACKGROUND, open.getAction());
-		assertEquals(BintoTab.Chat, open.getIntExtra(SocketExtras.EXTRA_DATA, -1));
+		assertTrue(AppHost.waitFor(() -> !notifications().isEmpty()));
+		assertOpensChat(notifications().get(0));
+	}
+
+	@Test
+	public void inTheForegroundAMessageRaisesNoNotification() throws Exception {
+		int groupId = otherCreatesGroup("owner-quiet", "Owner", 1, 1, 1);
+		join(groupId, "Noa");
+		awaitEvents("owner-quiet", groupId, member("owner-quiet", groupId, "Owner").getInt("userId"));
+		// The app stays in the foreground, so a message that reaches the cache must raise no
+		// notification.
+		Settings.setIsInBackground(app, false);
+		BintoCacheRepository cache = new BintoCacheRepository(app);
+		post("owner-quiet", "/group/add/message", "group_uid", groupId, "text", "Anyone around?");
+		assertTrue(AppHost.waitFor(() -> messages(cache).contains("Anyone around?")));
+		AppHost.idle();
+		assertTrue(notifications().isEmpty());
+
+		// Going to the background afterwards must turn notifications back on: the next message
+		// raises one that opens the chat like any other.
+		Settings.setIsInBackground(app, true);
+		post("owner-quiet", "/group/add/message", "group_uid", groupId, "text", "Still around?");
+		assertTrue(AppHost.waitFor(() -> !notifications().isEmpty()));
+		assertOpensChat(notifications().get(0));
 	}
 
 	/** The event server accepts the app's connection and reads the group id it sends first. */
